The calendar sheet opens at the wrong month whenever the selected day is not in a shown month. A day later than the range sends the user to the first month, the far end from what they chose. A selected value of zero or less, which already marks no day, also normally lands on the oldest month instead of near today. Start and end dates given in the wrong order are passed on as they come. The sheet should open at the shown month nearest the selected day, or nearest today when no day is chosen, and accept the two dates in either order.

The trouble sits in the few lines of show() that choose where the calendar opens. They ask the adapter for the position of the selected day, and the comment there says the answer is -1 when that day falls outside the shown months. Math.max(pos, 0) then turns every miss into position 0, the first month. The guard keeps scrollToPosition from receiving a negative number, but it throws away which side of the range the day was on.

For a day before the range the result is right, because the first month is the nearest one. For a day after the range it is as wrong as it can be. Take a range from 1 January 2023 to 30 June 2023 and a selected day of 10 September 2023. The lookup gives -1, the maximum gives 0, and the sheet opens in January, when June is the month next to the chosen day. The longer the range, the further the user has to scroll back.

The second case is an absent selection. The comment beside adapter.select says that a value of zero or less leaves no day marked, so zero is a legitimate way to say that nothing is chosen. The scroll code does not share that view: it builds new Date(0), which is the start of 1970 in UTC, and looks that up like a real day. With the same 2023 range the lookup again gives -1 and the sheet opens in January. The field itself defaults to now so that the current day is scrolled to when no date is set, so opening near today is the behaviour the class already intends for an unset date.

The third case is the order of the two dates. setStartDateAndEndDate stores whatever it receives, and show() passes the pair to adapter.valid and adapter.range untouched. With the end before the start, the valid days and the months are described by an interval that runs backwards. I would have to check the adapter to know exactly what it draws then, but it is probably an empty or fully greyed calendar. It also matters for the scroll fix, since deciding that a day lies after the range needs a trustworthy last date.

So I put the pair in order inside show(), into two locals, first and last, and use those for valid, range and the opening position. I could swap them in the setter instead, but the setters here only store and show() reads the values each time it runs, and I want to keep that split. It also copes with a caller who changes one of the mutable Date objects between setting the range and showing the sheet. Equal dates are not reversed by after(), so a range of a single day goes through as it does today.

The opening position moves into a small private method, openingPosition, which takes the adapter and the later of the two ordered dates. It first settles the target time: the selected value when it is above zero, otherwise the current time. It asks the adapter for that day. Only when the answer is negative and the target is later than last does it ask for the position of last instead. The final Math.max(pos, 0) stays, and now covers just the case where it is correct, a day before the first month.

Working through the examples: 10 September 2023 against January to June still gives -1 on the first lookup, but it is later than 30 June, so the second lookup returns the position of June and the sheet opens there. A selected day of 5 March 2022 gives -1, is not later than last, and ends at 0, January, as now. A selected value of 0 against a range ending today targets the current time and opens at the current month. If the same range ended last June, the target would be past the end and the sheet would open in June.

I considered clamping the selected value itself before adapter.select. That would mark a day nobody chose, the last day of the range, and make it look like the current choice. The selection therefore still goes to the adapter unchanged, and only the scroll target is adjusted. I also keep the lookup ahead of the comparison with last, because a day later in the last month than the end date is still in a shown month and already gets a valid position.

Two consequences deserve to be stated. A negative value, meaning a time before 1970, is treated as no selection for scrolling as well, so a range that reaches back that far now opens near today and not at that month. This agrees with the marking, which already ignores such values, and the setter should say so. Also, a null start or end date is still not supported; show() now fails on it at the order check, before the adapter receives it.

MotionRecordAc passes mMinDateExample, mMaxDateExample and mSingleTimeInMillis and then calls show(). Judging by the names, its dates are probably already in order, so for a selected day inside that range it gets the same range and the same opening month. No public signature changes, so that code compiles as it is.

Tests should pin the opening month for a selected day before, inside and after the range, for a later day within the last month, and for zero with a range that contains today and with one that ended earlier. Another should pass the two dates reversed and expect the same months and valid days as in the right order. One more should confirm that a day outside the range does not cause another day to be marked. The comments on the setters and the file header have to describe the new rules too, since they are where a caller learns what zero and reversed dates mean.

@@ -3,7 +3,8 @@
  * CalendarAdapter in single-day mode. The setters only store values, and show() reads them each
  * time it runs, so a change made after show() affects only the next dialog. The adapter is set up
  * with notify(false) so none of its setters redraw, and one refresh() draws it. Tapping a valid
- * day closes the dialog first and then passes the day to the listener.
+ * day closes the dialog first and then passes the day to the listener. The calendar opens at the
+ * month of the selected day, or at the nearest shown month when that day lies outside the range.
  */
 package com.eldeza.app.ui.fragment.sy.motionRecord.calendarpicker;
 
@@ -36,7 +37,8 @@
     private Date endDate = new Date();
     private ColorScheme colorScheme = new ColorScheme();
     /**
-     * Defaults to now, so the current day is marked and scrolled to when no date is set.
+     * Defaults to now, so the current day is marked and scrolled to when no date is set. Zero or
+     * less means that no day is chosen: none is marked, and the calendar opens near today.
      */
     private long selectedDate = System.currentTimeMillis();
     private OnSingleDatePickListener onSingleDatePickListener;
@@ -45,7 +47,10 @@
         this.activity = activity;
     }
 
-    /** The days that can be chosen, also the months shown. */
+    /**
+     * The days that can be chosen, also the months shown. The two dates may come in either order;
+     * show() takes the earlier one as the start.
+     */
     public void setStartDateAndEndDate(Date start, Date end) {
         startDate = start;
         endDate = end;
@@ -55,6 +60,10 @@
         this.colorScheme = colorScheme;
     }
 
+    /**
+     * The day to mark and to open at. A day outside the range opens the nearest shown month, and
+     * zero or less marks no day and opens the shown month nearest to today.
+     */
     public void setSelectedDate(long timeInMillis) {
         selectedDate = timeInMillis;
     }
@@ -72,10 +81,15 @@
         // With notify(false) the setters below only store values, so the single refresh() at the
         // end does the one redraw.
         adapter.notify(false).single(true);
+        // The dates are put in order here and not in the setter, which only stores them. Equal
+        // dates are a range of one day and stay as they are.
+        boolean reversed = startDate.after(endDate);
+        Date first = reversed ? endDate : startDate;
+        Date last = reversed ? startDate : endDate;
         // Valid days and shown months use the same two dates, so every day outside them is greyed
         // inside the first and last months.
-        adapter.valid(startDate, endDate);
-        adapter.range(startDate, endDate);
+        adapter.valid(first, last);
+        adapter.range(first, last);
         // The same value at both ends marks one day; a value of zero or less leaves no day marked.
         adapter.select(selectedDate, selectedDate);
         calendarView.setAdapter(adapter);
@@ -89,10 +103,9 @@
             }
         });
         adapter.refresh();
-        // getDatePosition returns -1 when the selected day falls outside the shown months, and
-        // max(pos, 0) then scrolls to the first month.
-        int pos = adapter.getDatePosition(new Date(selectedDate));
-        calendarView.getLayoutManager().scrollToPosition(Math.max(pos, 0));
+        // Only the scroll target is moved into the range; the selection above stays as it was set,
+        // so no day is marked that nobody chose.
+        calendarView.getLayoutManager().scrollToPosition(openingPosition(adapter, last));
         // The sheet is three fifths of the screen height, e.g. 2400 px gives 1440 px.
         int height = activity.getResources().getDisplayMetrics().heightPixels * 3 / 5;
         dialog.setContentView(calendarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -106,4 +119,24 @@
         }
         dialog.show();
     }
+
+    /**
+     * The adapter position to open at: the month of the selected day, or of today when no day is
+     * chosen. When that month is not shown, the nearest shown month is used.
+     *
+     * @param adapter the adapter, with its range already set
+     * @param last    the later of the two range dates
+     */
+    private int openingPosition(CalendarAdapter adapter, Date last) {
+        // select() marks nothing for zero or less, so such a value is no day to scroll to either.
+        long target = selectedDate > 0 ? selectedDate : System.currentTimeMillis();
+        // getDatePosition returns -1 when the day falls outside the shown months. A day after the
+        // end date but still in the last month has a position of its own.
+        int pos = adapter.getDatePosition(new Date(target));
+        if (pos < 0 && target > last.getTime()) {
+            pos = adapter.getDatePosition(last);
+        }
+        // What is still negative lies before the range, and the first month is the nearest one.
+        return Math.max(pos, 0);
+    }
 }
